Favorited and suggested session rows break badly when a session has incomplete data. If the studio is missing, the row keeps its title but gets no address, time, duration or category icon. It also gets no tap handling, and the rating block is left at its layout default even though both screens ask for it hidden. If the course has no categories, the row loses its icon and rating setting. Each part of the row should be filled on its own, so missing data only blanks the part it affects. A row that is rebound must not keep content from its previous session.

Today onBindViewHolder wraps the whole bind in one try block that ends in e.printStackTrace(). The order inside it matters. The thumbnail image is loaded first, then the title is set. Then comes session.studio.name. Only after that does the click listener get attached, followed by the start time and duration, then the category icon from session.course.categories.get(0).code, and last the ratingLayout visibility. Any exception jumps straight to the catch, so everything after the failing step is skipped for that bind.

The practical effect is worse than the header comment makes it sound. Take a session with a name, a course and a category but a null studio. Under the present lines titleText shows the name, and addressText.setText(session.studio.name) throws a NullPointerException. The row then has no click listener, so tapping it does nothing and the listener never receives "session_by_favorited". Its time and duration text stay at whatever the layout or a previous bind left there. No category icon loads. The rating visibility is never set. Both screens build the adapter with showRating false, so they expect the rating block to be gone, but for this row it keeps the layout's default visibility, which is probably visible.

Consider a second example: a session with a studio whose course has an empty categories list, starting at 14:30 on 5 March. The title, address, click listener, "14:30 - 05/03" time and duration are all set. Then categories.get(0) throws IndexOutOfBoundsException, and the rating block is again left unhidden. Nothing about a missing category has anything to do with the rating flag, yet one decides the other.

There is also stale content. getItemViewType returns the position, so a holder is reused only for the same position. That does not protect against setSessions, though. Both callers create the adapter with an empty list and later call setSessions, and notifyDataSetChanged then rebinds the existing holder at position 0 with whatever session is now first. The image is only loaded when session.course.imageLink is non-null; otherwise "the thumbnail view is left untouched". A rebound row whose new session has no image therefore keeps the previous session's picture. The same happens to the address, time, duration and icon whenever the bind aborts before reaching them.

What I want is a bind where each visual part is independent. The click listener and the rating visibility do not depend on session data beyond the session reference itself, so they should always be applied, right after the holder is obtained. Each data-driven part should then fill its view from what the session has, and clear the view when it has nothing to show. The image, the address, the time and duration together, and the category icon are the parts. Then a missing studio blanks only the address, and a missing category blanks only the icon.

One alternative the code itself suggests is to keep the single try block and just move the click listener and rating visibility above it. That fixes taps and the rating flag. But a missing studio still leaves time, duration and icon unset or stale, and it keeps the property that the bind's outcome depends on statement order in a way nobody reading the method would guess. Another alternative is to wrap every single line in its own try/catch inside onBindViewHolder. That works, but it turns the method into a wall of repeated catches and still does not clear stale views. I prefer small private bind methods, one per part, each owning both the success path and the blank-out path for its views. onBindViewHolder becomes a short sequence that reads like the row layout.

For the thumbnail, the method loads the course image link when there is one and otherwise calls setImageDrawable(null) so the old picture goes away. ImageUtils.loadImage is kept in its own try so an unexpected failure inside the loader is printed exactly as today. It does not take the other parts down with it.

The address method sets the studio name when session.studio is non-null and null otherwise. TextView treats a null text as empty, so the row shows an empty address line instead of the previous one. The title stays a direct setText(session.name), as now.

For time and duration I keep the existing code as it is: the joda DateTime construction, the "HH:mm - dd/MM" pattern with LanguageHelper.getLocale(), and the duration_string resource filled with TimeUtils.convertTime in minutes plus the minutes string. I only move it into its own method with its own try. If anything there throws, both timeText and durationText are cleared, so they never show a half-updated pair. A null startAt probably does not throw at all, since joda treats a null instant as now, so this catch is a safety net rather than an expected path.

For the category icon, the method checks that session.course and session.course.categories are present and the list is not empty before reading get(0). Otherwise it clears categoryIcon. The CategoryResources construction and the loadImage call stay in a try, because an unknown code may well fail inside CategoryResources. On failure the icon is cleared as well. I use isEmpty on categories on the assumption that it is a List, which the existing get(0) call strongly suggests.

Clearing an ImageView with setImageDrawable(null) while an earlier asynchronous load for the same view might still be in flight is a small risk. If ImageUtils.loadImage is backed by a loader that ties requests to the target view, which is probably the case, a later load on the same view replaces the earlier one. The blank-out path does not issue a request, though. I accept that edge, since it is no worse than today, where the old image simply stays. It is worth checking once against the ImageUtils implementation.

Nothing visible to callers changes in signature. The constructor, setSessions, getItemCount and getItemViewType are untouched. The action key "session_by_favorited" and the use of holder.getAdapterPosition() at tap time stay as they are. The behavioural differences are intentional. A row is tappable even when its studio is missing. The rating block follows showRating on every row. Missing pieces appear blank instead of stale or at layout defaults. The file's header comment currently states that binding runs in one try block and stops at the failing step. That becomes false, so I rewrite it to describe the per-part binding.

A test should bind a session with a null studio and assert three things: the item view has a click listener that reports the session, ratingLayout is GONE when showRating is false, and timeText holds the formatted start time. It should also bind a session whose course has an empty categories list and check that the icon is cleared while the address and rating visibility are still applied. It should then call setSessions with a list whose first session has no image link and verify that the rebound thumbnail no longer holds the earlier drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows sessions as thumbnail cards with course image, title, studio name, start time, duration
- * and category icon, and passes taps to an optional listener. Binding runs entirely inside one try
- * block. A session missing its studio, course or first category therefore stops binding at that
- * step and prints the stack trace. The showRating flag, fixed at construction, shows or hides the
- * rating block for every row. setSessions swaps the list reference and refreshes all rows.
+ * and category icon, and passes taps to an optional listener. Each part of a row is bound on its
+ * own: a session missing its studio, course image or first category leaves only that part empty,
+ * and the rest of the row, including the tap listener, is still set. Failures inside one part print
+ * the stack trace and blank that part. The showRating flag, fixed at construction, shows or hides
+ * the rating block for every row. setSessions swaps the list reference and refreshes all rows.
  */
 package com.dorlalia.app.ui.module.dorlalia;
 
@@ -78,43 +79,76 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final Session session = sessions.get(position);
+        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
+
+        // The holder is captured here, and its adapter position is read at tap time. The listener
+        // is set before any session data is read, so every row stays tappable.
+        holder.itemView.setOnClickListener(view -> onItemClick(session, holder,  view));
+        // The rating block is shown or hidden for every row according to showRating.
+        thumbnailViewHolder.ratingLayout.setVisibility(showRating ? View.VISIBLE : View.GONE);
+
+        // Each part is bound on its own and blanks its views when the session lacks its data, so
+        // a rebound row never keeps content from the session it showed before.
+        bindThumbnail(thumbnailViewHolder, session);
+        thumbnailViewHolder.titleText.setText(session.name);
+        bindStudio(thumbnailViewHolder, session);
+        bindTime(thumbnailViewHolder, session);
+        bindCategory(thumbnailViewHolder, session);
+    }
+
+    private void bindThumbnail(ThumbnailViewHolder viewHolder, Session session) {
+        // The image loads only when the course has a link. Otherwise the thumbnail is cleared.
+        if (session.course != null && session.course.imageLink != null) {
+            try {
+                ImageUtils.loadImage(context, session.course.imageLink, viewHolder.thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                viewHolder.thumbnail.setImageDrawable(null);
+            }
+        } else {
+            viewHolder.thumbnail.setImageDrawable(null);
+        }
+    }
+
+    private void bindStudio(ThumbnailViewHolder viewHolder, Session session) {
+        // A session without a studio shows an empty address.
+        viewHolder.addressText.setText(session.studio != null ? session.studio.name : null);
+    }
+
+    private void bindTime(ThumbnailViewHolder viewHolder, Session session) {
         try {
-            final Session session = sessions.get(position);
-            ThumbnailViewHolder categoryViewHolder = (ThumbnailViewHolder) holder;
-
-            // The image loads only when the course has a link. Otherwise the thumbnail view is
-            // left untouched.
-            if (session.course != null && session.course.imageLink != null) {
-                ImageUtils.loadImage(context, session.course.imageLink, categoryViewHolder.thumbnail);
-            }
-            categoryViewHolder.titleText.setText(session.name);
-            // A null studio throws here. The rest of the row, including the click listener, then
-            // stays unset for this bind.
-            categoryViewHolder.addressText.setText(session.studio.name);
-
-            // The holder is captured here, and its adapter position is read at tap time.
-            holder.itemView.setOnClickListener(view -> onItemClick(session, holder,  view));
-
             org.joda.time.DateTime startTime = new org.joda.time.DateTime(session.startAt);
             org.joda.time.DateTime endTime = new org.joda.time.DateTime(session.endAt);
             // The pattern "HH:mm - dd/MM" is applied in the app's locale. For example, 14:30 on 5
             // March shows as "14:30 - 05/03".
-            categoryViewHolder.timeText.setText(startTime.toString("HH:mm - dd/MM", LanguageHelper.getLocale()));
+            viewHolder.timeText.setText(startTime.toString("HH:mm - dd/MM", LanguageHelper.getLocale()));
             // duration_string receives one argument: the span in minutes followed by the minutes
             // string.
-            categoryViewHolder.durationText.setText(context.getResources().getString(R.string.duration_string,
+            viewHolder.durationText.setText(context.getResources().getString(R.string.duration_string,
                     TimeUtils.convertTime(startTime.getMillis(), endTime.getMillis(), TimeUnit.MINUTES)
                             + context.getResources().getString(R.string.minutes)));
-            // A course with no categories throws here, after the time and duration are already
-            // set. The rating layout visibility below is then not updated.
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.timeText.setText(null);
+            viewHolder.durationText.setText(null);
+        }
+    }
+
+    private void bindCategory(ThumbnailViewHolder viewHolder, Session session) {
+        // A course with no categories shows no icon.
+        if (session.course == null || session.course.categories == null
+                || session.course.categories.isEmpty()) {
+            viewHolder.categoryIcon.setImageDrawable(null);
+            return;
+        }
+        try {
             CategoryResources categoryResources = new CategoryResources(context, session.course.categories.get(0).code);
             ImageUtils.loadImage(context, categoryResources.getCircleIcon(),
-                    categoryViewHolder.categoryIcon);
-
-            // The rating block is shown or hidden for every row according to showRating.
-            categoryViewHolder.ratingLayout.setVisibility(showRating ? View.VISIBLE : View.GONE);
+                    viewHolder.categoryIcon);
         } catch (Exception e) {
             e.printStackTrace();
+            viewHolder.categoryIcon.setImageDrawable(null);
         }
     }
 
